The driver record keeps the ten most recent ETAs and driving speeds, and each delivery refreshes them. Yet nothing in the app ever reads them back. The method that maintains them is even named for averages, but no average is produced. Screens that want to tell a customer or a driver how long a drive will take have nothing to go on.

We want a way to get the mean ETA and mean speed from a driver's record. We also want a drive-time estimate in whole minutes for a distance in metres, taken from that driver's own speed history. When no speed has been recorded yet, the result must clearly say so, so the caller can fall back to its own estimate.

Today `updateDriverAverages` puts the new eta at the front of `dr.etas` and copies at most ten entries into a fresh list. When the order gives a positive speed, it does the same with `dr.speeds`. It saves the driver locally and merges both lists into the driver node. That is the whole life of these lists: they are written on every delivery and never read. No helper turns them into a number a caller could use, and the `ratings` list beside them is in the same state. The only helper that takes a distance in metres is `getDriverFee`, which prices a distance but says nothing about time.

The need is a small read side for this history. Three things are worth having: the mean of `etas`, the mean of `speeds`, and a drive-time estimate for a distance from the mean speed. They belong here because this class decides what goes into those lists and how they are capped. A caller that averaged them itself would have to know that speeds only ever contain positive values and that both lists are newest first and capped at ten.

I will add `averageEta(RDDriver)` and `averageSpeed(RDDriver)`. Both delegate to one private helper that sums the entries and divides by the number of entries it actually counted. A null driver, a null list or an empty list gives 0. Firebase rebuilds a list as a list with holes when indices are missing, so I skip null entries rather than unbox them. The two public methods go just before `updateDriverAverages`, next to the code that fills the lists, so anyone changing the cap sees the readers too.

The estimate is `estimatedDriveMinutes(RDDriver, double distance)`, with distance in metres like `order.store.distance` and the distance passed to `getDriverFee`. It uses `averageSpeed`. If that is not positive, it returns -1. Returning 0 would read as "no time needed", and a made-up fallback speed would hide the fact that the driver has no history. With no speed recorded, -1 is the honest answer, and the caller decides what to show. A negative distance is clamped to 0, the same way `getDriverFee` clamps its distance part, so the result is then 0 minutes rather than a negative number. The result is rounded up with `Math.ceil`, because an arrival time shown too early is worse than one shown a little late.

I compute the minutes as distance times 60 divided by 1000 times the speed, not as distance over 1000 over the speed times 60. That keeps common inputs exact in floating point. A value that should be exactly 15 could otherwise land a hair above it, and `Math.ceil` would turn that into 16.

There is also an overload taking a `Context`. It reads the stored driver through `RDFileManager.getInstance().readDriver(ctx)`, the same call `updateDriverAverages` uses, and passes it to the first form. Most screens that want an estimate are running as the logged-in driver and have a context rather than a driver object. That stored copy is the one `updateDriverAverages` writes before its remote update and `fetchDriver` refreshes afterwards. Calling either overload with a literal null would be ambiguous, but every real call passes a typed variable, so this is acceptable.

I deliberately add no field to the class, and in particular no static constant for something like a default speed or the ten-entry cap. `driverModelToDataBase` walks `getDeclaredFields()` and writes every non-null value under its field name. It runs inside this class, so even a private static field would be read by reflection and would appear as a new child of the driver node. That would quietly change what is stored on the server. Static methods carry no such risk for that map. They also probably do not bother the Firebase mapper that `fetchDriver` uses through `getValue`, because the existing static `getDriverFee` already lives on the class without trouble. For the same reason I do not store the computed averages in the node. That would be a change to the stored format, and the averages can always be derived on read.

Worked through with values: take a driver whose `speeds` holds 24 and 30. `averageSpeed` gives 27. For 6000 metres, the estimate is 6000 times 60, which is 360000, divided by 27000, which is about 13.33, and that rounds up to 14 minutes. If `speeds` holds only 24, then 6000 metres gives 360000 over 24000, exactly 15. That matches the 6 km in 15 minutes example already in `updateDriverAverages`, read the other way round. 7000 metres at 24 km/h gives 420000 over 24000, which is 17.5 and becomes 18. A fresh driver created by `new RDDriver()` has empty lists, so `averageEta` and `averageSpeed` return 0 and the estimate returns -1. Before this change, none of these numbers can be obtained at all.

For `averageEta`, etas of 20, 25 and 30 give 25.0. The eta values are whatever `OrderManager` passes as `time` to `updateDriverAverages`. I describe the mean as being in the list's own units and do not claim minutes for it.

Nothing existing changes behaviour. `updateDriverAverages`, `fetchDriver`, `getDriverFee` and the map that `driverModelToDataBase` builds stay exactly as they are. The cart code that calls `getDriverFee`, and every other caller of this class, keep getting what they get today. The only other updates are comments. The class header now mentions that the lists can be averaged and turned into an estimate. The javadoc on `etas` names `averageEta` as its reader, and the one on `speeds` names `averageSpeed` and `estimatedDriveMinutes`, so the statement that these lists exist only to be trimmed and written no longer stands alone.

A test should pin down several things. It should check the mean over a list that includes a null entry, so the null is neither counted nor unboxed. It should check that a null driver and an empty list both give 0. It should check that -1 comes back when `speeds` is empty. It should check the ceiling on a fractional result, such as 7000 metres at 24 giving 18, and the exact 15 at 6000 metres, which guards the arithmetic order. It should check that a negative distance gives 0. It should also confirm that `driverModelToDataBase` on a new driver still produces the same set of keys as before, which protects the decision not to add any static field.

@@ -5,7 +5,8 @@
  * updateDriver and updateDriverAverages chain further calls on success, so one averages update
  * ends in two writes and a fetchDriver. That fetch refreshes the driver cached by RDFileManager
  * and the user's driver field. Several helpers read the current user from RDFileManager and
- * settings from ConfigManager.
+ * settings from ConfigManager. The recorded etas and speeds can also be averaged, and the average
+ * speed turned into a drive time estimate for a distance in metres.
  */
 package com.valtavia.e2me.models;
 
@@ -49,12 +50,13 @@
     public String hash;
     /**
      * Kept newest first; updateDriverAverages trims it to at most ten entries. It starts as an
-     * empty list so a new driver can be added to without a null check.
+     * empty list so a new driver can be added to without a null check. averageEta reports the
+     * mean of whatever it holds.
      */
     public ArrayList<Integer> etas = new ArrayList<>();
     /**
      * Newest first and capped at ten, like etas, but only grows when a positive speed can be
-     * derived from an order.
+     * derived from an order. averageSpeed and estimatedDriveMinutes read from it.
      */
     public ArrayList<Integer> speeds = new ArrayList<>();
     public ArrayList<Integer> ratings = new ArrayList<>();
@@ -375,6 +377,56 @@
     }
 
     /**
+     * Mean of the stored etas in the same units they were recorded in, or 0 when the driver is
+     * missing or has none yet. Since the list is trimmed to ten entries, this averages the ten
+     * most recent deliveries at most.
+     */
+    public static double averageEta(RDDriver driver) {
+
+        if (driver == null) {
+            return 0;
+        }
+
+        return averageOf(driver.etas);
+    }
+
+    /**
+     * Mean of the stored speeds in km/h, or 0 when nothing has been recorded. Only positive speeds
+     * ever reach the list, so any non-zero result is above 0.
+     */
+    public static double averageSpeed(RDDriver driver) {
+
+        if (driver == null) {
+            return 0;
+        }
+
+        return averageOf(driver.speeds);
+    }
+
+    // Plain mean of the non-null values; a null or empty list counts as 0 so callers need no checks.
+    private static double averageOf(ArrayList<Integer> values) {
+
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+
+        double total = 0;
+        int count = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                total = total + value;
+                count = count + 1;
+            }
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+
+        return total / count;
+    }
+
+    /**
      * Adds eta to the front of the stored driver's etas. When the order yields a positive speed,
      * it adds that to speeds as well. Both lists are trimmed to the ten most recent, the driver is
      * saved locally, and the lists are then merged into Drivers/<userId>. If no driver is stored
@@ -529,6 +581,42 @@
     }
 
 
+    /**
+     * Minutes needed to drive distance metres at the driver's average recorded speed, rounded up
+     * to a whole minute. A negative distance counts as 0. Returns -1 when no speed has been
+     * recorded, so callers can fall back to their own estimate. For example, 6000 at an average
+     * of 24 km/h gives 15, and 7000 gives 17.5, rounded up to 18.
+     */
+    public static int estimatedDriveMinutes(RDDriver driver, double distance) {
+
+        double speedKmH = averageSpeed(driver);
+
+        if (speedKmH <= 0) {
+            return -1;
+        }
+
+        if (distance < 0) {
+            distance = 0;
+        }
+
+        // distance * 60 / (1000 * speed) keeps common inputs exact before rounding up
+        double minutes = (distance * 60) / (1000 * speedKmH);
+
+        return (int) Math.ceil(minutes);
+    }
+
+    /**
+     * Same estimate for the driver stored by RDFileManager, the copy that updateDriverAverages and
+     * fetchDriver keep current.
+     */
+    public static int estimatedDriveMinutes(Context ctx, double distance) {
+
+        RDDriver driver = RDFileManager.getInstance().readDriver(ctx);
+
+        return estimatedDriveMinutes(driver, distance);
+    }
+
+
 
 
 
